Each time the order list binds a row, every goods line in that row is thrown away and built again from its layout, with four view lookups per line. This happens even when the row already shows the same number of goods or more. Scrolling a long order history therefore inflates goods layouts non-stop, and the work grows with the number of goods per order. Rows should keep the goods lines they already hold, fill them with the new order's data, and create lines only when an order has more goods than the row has held so far. Texts, images and totals must stay as they are.

Today getView reuses the row and its ViewHolder, but it treats the goods list inside the row as throwaway. It calls holder.linearLayout.removeAllViews(), then for every OrderGoods from oProduct.getTags() it inflates R.layout.layout_good, looks up tv_good_number, tv_good_price, tv_good_name and iv_good_image, sets their content, starts a Picasso load and adds the new view. The row recycling that the ViewHolder gives us stops at the goods list. The inner part, which is the costly part for orders with several goods, is rebuilt from nothing on every bind.

The cause is plain in the loop. The inflated sub-views are never remembered, so the only safe way to stop goods of an earlier order from piling up is to clear the container. That is exactly what the comment above removeAllViews says. The fix is to remember them. The row keeps its goods sub-views along with a small holder for each one, binds the current order's goods into the first few, and hides any that are left over.

Here is an example. Say a row first shows an order with three goods, then gets recycled for an order with one good, then for one with four. Today that is 3 + 1 + 4 = 8 inflations and 32 findViewById calls, plus each removeAllViews, which detaches views and relayouts. Under the new scheme the first bind inflates three, and the second inflates none: it fills sub-view 0 and sets sub-views 1 and 2 to GONE. The third fills and shows sub-views 0 to 2 and inflates one more. That is 4 inflations in total, and the number only grows up to the largest order the row has ever shown.

I could remove only the surplus children instead of hiding them. But the next order with more goods would then have to inflate them again, which brings back the churn I am trying to avoid. Hiding with View.GONE costs nothing in layout, because a LinearLayout gives no space to gone children. The row therefore looks the same as if those children did not exist. The cost is a little memory per row for hidden sub-views. That is bounded by the largest order seen and far cheaper than repeated inflation.

For storage I give ViewHolder a list of GoodViewHolder objects, one per inflated sub-view, in the same order as the children of linearLayout. GoodViewHolder keeps the sub-view itself as itemView and the four widgets, looked up with findViewById just as the current loop does. I do not use ButterKnife binding there, because the lookups already work in that form. Keeping them means the widget ids are read in exactly the same way as now. The list needs java.util.ArrayList, so that import goes in.

The binding work moves out of getView into a private bindGoods(ViewHolder, List<OrderGoods>) that returns the quantity sum. A second helper, obtainGoodHolder, hands back the holder at a given index, and it inflates and appends a new sub-view only when the index is past the end of the list. In getView, totalNumber is now assigned from bindGoods, and the summary line that uses it stays as it is. The quantity comment moves with the sum: quantities 2 and 3 still give 5, and an empty tag list still gives 0, because the loop body never runs and every existing sub-view is hidden.

Every text set on a goods line stays the same: "×" plus the quantity, "￥" plus the price, and the title. The Picasso call is also the same, loading ApiUrls.baseUrl plus the image url into the ImageView. The difference is that the ImageView may now be one that showed another product a moment ago. Picasso probably handles this already. into() on a target that already has a request cancels the old request, and with no placeholder set it clears the drawable before the new image arrives. So a reused line should not flash the earlier product, and a memory-cache hit is set at once.

Sub-views that get hidden may still have a load in flight from the order they showed before. I cancel those with Picasso.with(context).cancelRequest on their ImageView. Otherwise the load would finish into a view nobody sees, which wastes a decode. A later reuse would cancel it anyway, but the request would be held until then.

Each used sub-view gets setVisibility(View.VISIBLE) when it is bound. Without that, a line hidden for a short order would stay hidden when the row is recycled for a longer one. That is the same recycling trap the button row already guards against with its else branch. A test should pin exactly this: bind a row to an order with three goods, then one, then three again. Expect one visible goods line after the second bind and three after the third, with the texts of the third order and no fresh inflation.

One detail of the present behaviour needs care. removeAllViews runs on every bind, so if item_good_order's linearLayout held any children in the XML, they were cleared before the first goods were added. It probably holds none, but I cannot rule it out from this class. So the ViewHolder constructor clears linearLayout once, right after ButterKnife.bind. After that, the children and the goodHolders list match index for index, which obtainGoodHolder relies on. Nothing else in this class adds to linearLayout, so the two cannot drift apart.

The rest of getView stays as it is: the time taken from the order title, the summary text, the visibility of llOrderBtu, and the three click listeners set again on each call. The constructor and the class's public shape stay too. The adapter is still built with a list, a context and a handler, and the click listeners still get the adapter and, for cancel and pay, the order they act on. This work touches none of that. It only changes how the goods part of the row is built.

Order is the one thing that could matter for callers, and it holds. The goods are bound in the order that getTags() returns them, into children 0, 1, 2 and so on, and visible children sit before hidden ones. So the on-screen order of goods is the same as with removeAllViews followed by sequential addView.

The class comment at the top describes the old way: one inflated sub-view per OrderGoods item. That sentence becomes false, so I reword it to say that goods sub-views are reused, inflated only when the row has too few, and hidden when there are too many. The comment above the old removeAllViews goes away along with the call. A short note at the bindGoods call site says why the hiding is needed.

I leave the title parsing, the per-call SimpleDateFormat and the repeated 220 check alone. They are separate concerns, and folding them in would blur a change whose only aim is to stop rebuilding the goods list on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows. Each row lists the order's goods, a formatted time, a summary line and a
- * set of action buttons. getView reuses a recycled row and its holder, then rebuilds the goods
- * list from OrderProduct.getTags, one inflated sub-view per OrderGoods item. While doing so it
+ * set of action buttons. getView reuses a recycled row and its holder, then fills the goods list
+ * from OrderProduct.getTags, binding each OrderGoods item into a goods sub-view the row already
+ * holds and inflating one only when the row has too few; surplus sub-views are hidden. While doing so it
  * adds up the item quantities. The time comes from a slice of the order title, and the button row
  * is shown or hidden depending on the order's quantity. The handler passed to the constructor goes
  * to the base class with the list and context.
@@ -27,6 +28,7 @@
 import com.ixrelin.tybjz.net.ApiUrls;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,26 +54,9 @@
         OrderProduct oProduct = (OrderProduct) getItem(position);
 
         List<OrderGoods> orderGoodsList =oProduct.getTags();
-        // A recycled row still holds the goods sub-views of the order it showed before, so without
-        // this the goods of earlier orders would pile up in it.
-        holder.linearLayout.removeAllViews();
-
-        // Sum of the item quantities; for example, items with quantities 2 and 3 give 5, and an
-        // empty tag list leaves 0.
-        int totalNumber = 0;
-        for (OrderGoods orderGoods : orderGoodsList) {
-            View goodOrder = View.inflate(context, R.layout.layout_good,null);
-            TextView tvGoodNumber = (TextView) goodOrder.findViewById(R.id.tv_good_number);
-            TextView tvGoodPrice = (TextView) goodOrder.findViewById(R.id.tv_good_price);
-            TextView tvGoodName  = (TextView) goodOrder.findViewById(R.id.tv_good_name);
-            ImageView ivGoodImage = (ImageView) goodOrder.findViewById(R.id.iv_good_image);
-            tvGoodNumber.setText("×"+orderGoods.getQuantity());
-            tvGoodPrice.setText("￥"+orderGoods.getPrice());
-            tvGoodName.setText(orderGoods.getTitle());
-            Picasso.with(context).load(ApiUrls.baseUrl + orderGoods.getImageUrl()).into(ivGoodImage);
-            totalNumber = totalNumber + orderGoods.getQuantity();
-            holder.linearLayout.addView(goodOrder);
-        }
+        // A recycled row still holds the goods sub-views of the order it showed before; they are
+        // reused for this order's goods and any left over are hidden, so earlier goods never show.
+        int totalNumber = bindGoods(holder, orderGoodsList);
 
 
         // 截取字符串中第6到19位的毫秒时间戳
@@ -114,6 +99,50 @@
         return convertView;
     }
 
+    /**
+     * Binds the goods of one order into the row's goods list and returns the sum of their
+     * quantities. Sub-views the row already holds are reused; surplus ones are hidden.
+     */
+    private int bindGoods(ViewHolder holder, List<OrderGoods> orderGoodsList) {
+        // Sum of the item quantities; for example, items with quantities 2 and 3 give 5, and an
+        // empty tag list leaves 0.
+        int totalNumber = 0;
+        int index = 0;
+        for (OrderGoods orderGoods : orderGoodsList) {
+            GoodViewHolder goodHolder = obtainGoodHolder(holder, index);
+            goodHolder.tvGoodNumber.setText("×"+orderGoods.getQuantity());
+            goodHolder.tvGoodPrice.setText("￥"+orderGoods.getPrice());
+            goodHolder.tvGoodName.setText(orderGoods.getTitle());
+            Picasso.with(context).load(ApiUrls.baseUrl + orderGoods.getImageUrl()).into(goodHolder.ivGoodImage);
+            goodHolder.itemView.setVisibility(View.VISIBLE);
+            totalNumber = totalNumber + orderGoods.getQuantity();
+            index++;
+        }
+        // Sub-views left from an order with more goods are hidden, and their pending image loads
+        // are dropped.
+        for (int i = index; i < holder.goodHolders.size(); i++) {
+            GoodViewHolder unused = holder.goodHolders.get(i);
+            Picasso.with(context).cancelRequest(unused.ivGoodImage);
+            unused.itemView.setVisibility(View.GONE);
+        }
+        return totalNumber;
+    }
+
+    /**
+     * Returns the goods sub-view holder at the given index, inflating and appending a new
+     * sub-view only when the row does not hold one there yet.
+     */
+    private GoodViewHolder obtainGoodHolder(ViewHolder holder, int index) {
+        if (index < holder.goodHolders.size()) {
+            return holder.goodHolders.get(index);
+        }
+        View goodOrder = View.inflate(context, R.layout.layout_good,null);
+        GoodViewHolder goodHolder = new GoodViewHolder(goodOrder);
+        holder.goodHolders.add(goodHolder);
+        holder.linearLayout.addView(goodOrder);
+        return goodHolder;
+    }
+
     static class ViewHolder {
 
 
@@ -132,8 +161,31 @@
         @Bind(R.id.ll_order_btu)
         LinearLayout llOrderBtu;
 
+        // Holders of the goods sub-views in linearLayout, in the same order as its children.
+        final List<GoodViewHolder> goodHolders = new ArrayList<GoodViewHolder>();
+
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // The goods list holds only sub-views tracked in goodHolders.
+            linearLayout.removeAllViews();
+        }
+
+    }
+
+    static class GoodViewHolder {
+
+        final View itemView;
+        final TextView tvGoodNumber;
+        final TextView tvGoodPrice;
+        final TextView tvGoodName;
+        final ImageView ivGoodImage;
+
+        GoodViewHolder(View goodOrder) {
+            itemView = goodOrder;
+            tvGoodNumber = (TextView) goodOrder.findViewById(R.id.tv_good_number);
+            tvGoodPrice = (TextView) goodOrder.findViewById(R.id.tv_good_price);
+            tvGoodName  = (TextView) goodOrder.findViewById(R.id.tv_good_name);
+            ivGoodImage = (ImageView) goodOrder.findViewById(R.id.iv_good_image);
         }
 
     }
